When the vitals graph marker gets an entry it cannot handle, it fails or misplaces the card with nothing in the log. An entry may come without a Vital, may belong to no data set in the chart, or may have an x value that is not a valid index. Each case should leave a clear log message naming the entry and data set, so charts can be diagnosed without a debugger. Behaviour should not change.

Today `refreshContent` relies on three assumptions about the highlighted entry, and it says nothing when one of them fails. First, it asks `chart.getLineData ().getDataSetForEntry (entry)` for a data set and uses the result at once. If that returns null, the crash is a bare NullPointerException on `getEntryCount`. Second, it casts `entry.getData ()` to `Vital`. Any other object gives a ClassCastException, and a missing object gives a NullPointerException on `isBPPulse`. Neither exception says which entry or data set was at fault. Third, it treats `(int) entry.getX ()` as the entry's index. When the x values are not 0, 1, 2 and so on, nothing fails at all. `getOffset` just aligns the card wrongly.

Take a data set of 20 entries with x values from 100 to 119. Highlighting the first point gives `entryIndex` 100, while `d` is 4. Since 100 is greater than 20 minus 4, the card is shifted by minus its full width. It hangs off the left side of a point that sits at the left edge. Nothing records that the index was out of range. With the new lines, the same tap logs a warning that x 100.0 lies outside 0 to 19 in that data set's label. The placement stays exactly as before.

I only want to add diagnostics, not change behaviour. Skipping bad entries or falling back to a default text would hide broken chart data, and `VitalReadingsActivity` simply installs the marker and expects today's behaviour. So each check logs through `android.util.Log` and then lets the original line run. A null data set is logged as an error and then fails as before. A non-Vital payload is logged with its class name, or "no data" when it is null, and then the unchanged cast fails or the null reaches `isBPPulse` as today. An out-of-range index is only a warning, because the card still draws.

This needs the `Log` import and a tag constant next to the fields. The payload is read once into a local, so the check and the cast see the same object. Tests should pin down that a valid entry with x inside 0 to count minus one logs nothing, and that x equal to `entryCount` logs the warning, since the bound is exclusive. They should also confirm that the same exceptions as before still surface for the two error cases.

@@ -7,6 +7,7 @@
 package org.qualavik.medicareskm.components.physician.components.vitals.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +24,8 @@
 
 public class VitalGraphMarker extends MarkerView
 {
+	private static final String TAG = "VitalGraphMarker";
+
 	private final LineChart chart;
 	private final TextView detailsText;
 	private final CardView detailsCard;
@@ -60,15 +63,28 @@
 	{
 		ILineDataSet dataSet = chart.getLineData ().getDataSetForEntry (entry);
 
+		if (dataSet == null)
+			Log.e (TAG, "No data set in the chart contains the entry at x=" + entry.getX ());
+
 		entryCount = dataSet.getEntryCount ();
 		// The entry's x value is used as its index, which matches only when the chart's x values
-		// run 0, 1, 2 and so on.
+		// run 0, 1, 2 and so on. Otherwise a warning is logged, as getOffset will misplace the card.
 		entryIndex = (int) entry.getX ();
 
+		if (entryIndex < 0 || entryIndex >= entryCount)
+			Log.w (TAG, "Entry x value " + entry.getX () + " is outside 0.." + (entryCount - 1)
+					+ " in data set \"" + dataSet.getLabel () + "\"; marker alignment may be wrong");
+
 		int color = dataSet.getHighLightColor ();
-		// Each entry must carry its Vital as data. When isBPPulse is true, the highlight colour is
-		// also passed into getDetails.
-		Vital vital = (Vital) entry.getData ();
+		// Each entry must carry its Vital as data; anything else is logged before the cast fails.
+		// When isBPPulse is true, the highlight colour is also passed into getDetails.
+		Object data = entry.getData ();
+
+		if (!(data instanceof Vital))
+			Log.e (TAG, "Entry at x=" + entry.getX () + " in data set \"" + dataSet.getLabel () + "\" carries "
+					+ (data == null ? "no data" : data.getClass ().getName ()) + " instead of a Vital");
+
+		Vital vital = (Vital) data;
 
 		if (vital.isBPPulse ())
 			detailsText.setText (vital.getDetails (getContext (), color));
